Every list and single-series query in this loader returns soft-deleted series along with live ones. A row whose deleted_at is set comes back like any other, so screens that only want live series have to filter afterwards. For the single-series queries that is not even possible: if the first row is a deleted one, that row is returned and any live row after it is lost.

Callers should be able to ask, when they create the loader, for deleted series to be left out of both the list results and the single-series results. Existing callers must keep today's behaviour.

The loader maps rows of a prepared QueryStatement into TodoSeries objects. The list path, queryAllSeries, walks the cursor with moveToNext and adds one TodoSeries per row. The single path, querySeries, calls moveToFirst and builds at most one TodoSeries. Both read deleted_at as a nullable column: a SQL NULL becomes a null Long, and any other value becomes that number. Nothing in either path looks at the value again. A tombstoned series is treated exactly like a live one.

The gap is sharpest in querySeries. It only ever looks at the first row. Suppose the query orders rows so that a deleted series comes first and a live one second. The caller gets the deleted series back, and the live row is never read before the cursor is closed in the finally block. A caller that filters afterwards cannot fix this, because by then the cursor and statement are gone. For the list path a caller could filter afterwards, but every call site would need to repeat the same test on the same column.

The obvious alternative is to put "deleted_at IS NULL" in the SQL. The loader cannot do that. The statement arrives with its arguments already in place, and this class binds nothing to it, so the SQL text is probably fixed in the DAO that builds the statement. Writing a second variant of every query would double those definitions. The loader is the one place that sees every row of every kind, so an option here covers kinds 0, 2, 3, 4, 5 and the fallback kinds at once.

I will add a final boolean field, excludeDeleted, set through a new four-argument constructor. The existing three-argument constructor stays and delegates with false. Every caller that builds a loader today keeps getting deleted series, as it does now. The field is public and final like kind, dao and statement, which matches how the other state is exposed. The javadoc on the old constructor no longer fits word for word, so it becomes a note that deleted series are kept. The new constructor carries the "no query runs until call()" wording for four values.

In queryAllSeries, each of the three branches (case 0, case 4 and default) already reads deletedAt into a local just before list.add. The least intrusive change is a test right there. When excludeDeleted is true and deletedAt is not null, the loop continues without adding. Because all columns have already been read, the skip does not disturb the cursor's position. The next moveToNext steps forward as before, so each row is still visited once. The list is still created with cursor.getCount() as its capacity. With filtering the list may end up smaller than that capacity, which is harmless, and the existing comment that the list need not grow stays true.

In querySeries, the three branches (case 2, case 3 and default) currently write "if (cursor.moveToFirst())". I will keep moveToFirst as the first step and store its result in a local, hasRow. While hasRow is true, excludeDeleted is set and the current row's deleted_at is not NULL, the code calls moveToNext and stores that result back into hasRow. The existing "if" then tests hasRow, and the constructor call below it is untouched. It reads the current row, which is now the first live row. With the flag off the while condition is false at once, so behaviour is exactly what moveToFirst gives today. I prefer this to rewriting the constructor call, because the single-line mapping stays identical in all branches and the field order and null handling the comments describe are unchanged.

For the test itself I use cursor.isNull(deletedAtIndex) in querySeries and "deletedAt != null" in queryAllSeries. Both mean the same thing, because deletedAt is null exactly when isNull is true. The definition of deleted is therefore consistent: deleted_at holds any non-NULL value. A stored 0 counts as deleted, since it is not NULL. That matches how the column is already mapped; nothing treats 0 specially today.

Here is one example for the list path. Take a three-row result where the middle row has deleted_at 1700000000000 and the others are NULL. Today queryAllSeries returns three TodoSeries, the middle one with deletedAt 1700000000000. With the old constructor it still returns three. With excludeDeleted true it returns two, the first and third rows in cursor order, and the list's capacity is still three.

Here is one for the single path. Take a two-row result where the first row has deleted_at 5 and the second row, id 9, has deleted_at NULL. Today querySeries returns the first row, with deletedAt 5. With the flag on, hasRow starts true, the first row is deleted, moveToNext lands on the id 9 row, and that row is returned. If every row is deleted, moveToNext eventually returns false, hasRow is false, and series stays null. That is the same result an empty cursor gives today. An empty cursor with the flag on still gives null, because moveToFirst returns false and the loop never runs.

Kind 1 in call() reads column 0 as a count-like integer and never touches deleted_at, so the option has no effect there. I will say so in the field's javadoc. Otherwise a caller might expect a count to drop along with the list. The call() dispatch needs no change: every kind still reaches the same method, and the filtering lives inside those methods.

Comments need care in a few spots. In case 2, the comment "Stays null unless moveToFirst finds a row" becomes incomplete. I will reword it to say the value stays null unless a row is found and, with the flag set, deleted rows are stepped over. The comments on kind 3 and on the default branch say they are identical to kind 2. They stay true because the same loop goes into all three. In case 0, a short comment next to the skip explains it. The comment about moveToNext visiting each row once still holds.

Cursor and statement handling does not change. On the list path, the continue stays inside the try, so close and release still run on both the normal and the error path. On the single path, the added moveToNext calls are inside the try whose finally closes the cursor and releases the statement. If moveToNext throws, cleanup still happens in the same order as before.

A test should pin down several cases. First, the three-argument constructor still returns deleted rows for both a list kind and a single kind. Second, with the flag on, kind 0 and kind 4 drop rows with a non-NULL deleted_at and keep the order of the rest. Third, kind 2 and kind 5 skip a deleted first row and return the next live one. Fourth, a result made only of deleted rows yields an empty list and null respectively. Fifth, a deleted_at of 0 is treated as deleted. Last, kind 1 returns the same integer regardless of the flag.

@@ -27,14 +27,28 @@
      * once the cursor is finished.
      */
     public final QueryStatement statement;
-
-    /**
-     * Only stores the three values; no query runs until call().
+    /**
+     * When true, rows whose deleted_at is not NULL are left out of list results, and single-series
+     * queries return the first row whose deleted_at is NULL. Has no effect on kind 1, which reads a
+     * scalar.
+     */
+    public final boolean excludeDeleted;
+
+    /**
+     * Only stores the three values; no query runs until call(). Deleted series are kept.
      */
     public TodoSeriesLoader(TodoSeriesDao dao, QueryStatement statement, int kind) {
+        this(dao, statement, kind, false);
+    }
+
+    /**
+     * Only stores the four values; no query runs until call().
+     */
+    public TodoSeriesLoader(TodoSeriesDao dao, QueryStatement statement, int kind, boolean excludeDeleted) {
         this.kind = kind;
         this.dao = dao;
         this.statement = statement;
+        this.excludeDeleted = excludeDeleted;
     }
 
     public final ArrayList queryAllSeries() {
@@ -89,6 +103,11 @@
                         String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
                         Long syncClientId = cursor.isNull(syncClientIdIndex) ? null : Long.valueOf(cursor.getLong(syncClientIdIndex));
                         Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
+                        // With excludeDeleted set, a row whose deleted_at is not NULL is skipped
+                        // after it has been read, so the cursor still advances one row per pass.
+                        if (this.excludeDeleted && deletedAt != null) {
+                            continue;
+                        }
                         list.add(new TodoSeries(id, title, important, urgent, repeatDays, repeatStartDate, repeatEndDate, createdAt, lastModified, syncStatus, updatedAt, serverId, syncClientId, deletedAt));
                     }
                     // On the normal path the cursor is closed before the statement is released,
@@ -136,6 +155,9 @@
                         String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
                         Long syncClientId = cursor.isNull(syncClientIdIndex) ? null : Long.valueOf(cursor.getLong(syncClientIdIndex));
                         Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
+                        if (this.excludeDeleted && deletedAt != null) {
+                            continue;
+                        }
                         list.add(new TodoSeries(id, title, important, urgent, repeatDays, repeatStartDate, repeatEndDate, createdAt, lastModified, syncStatus, updatedAt, serverId, syncClientId, deletedAt));
                     }
                     cursor.close();
@@ -182,6 +204,9 @@
                         String serverId = cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex);
                         Long syncClientId = cursor.isNull(syncClientIdIndex) ? null : Long.valueOf(cursor.getLong(syncClientIdIndex));
                         Long deletedAt = cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex));
+                        if (this.excludeDeleted && deletedAt != null) {
+                            continue;
+                        }
                         list.add(new TodoSeries(id, title, important, urgent, repeatDays, repeatStartDate, repeatEndDate, createdAt, lastModified, syncStatus, updatedAt, serverId, syncClientId, deletedAt));
                     }
                     cursor.close();
@@ -217,9 +242,14 @@
                     int serverIdIndex = CursorColumns.columnIndex(cursor, "server_id");
                     int syncClientIdIndex = CursorColumns.columnIndex(cursor, "sync_client_id");
                     int deletedAtIndex = CursorColumns.columnIndex(cursor, "deleted_at");
-                    // Stays null unless moveToFirst finds a row.
+                    // Stays null unless a row is found. With excludeDeleted set, rows whose
+                    // deleted_at is not NULL are stepped over and the first live row is used.
                     TodoSeries series = null;
-                    if (cursor.moveToFirst()) {
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow && this.excludeDeleted && !cursor.isNull(deletedAtIndex)) {
+                        hasRow = cursor.moveToNext();
+                    }
+                    if (hasRow) {
                         // Uses the same field order and null handling as the list mapping, written
                         // as a single constructor call.
                         series = new TodoSeries(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getInt(importantIndex) != 0, cursor.getInt(urgentIndex) != 0, cursor.getString(repeatDaysIndex), cursor.getLong(repeatStartDateIndex), cursor.getLong(repeatEndDateIndex), cursor.getLong(createdAtIndex), cursor.getLong(lastModifiedIndex), cursor.getInt(syncStatusIndex), cursor.getLong(updatedAtIndex), cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex), cursor.isNull(syncClientIdIndex) ? null : Long.valueOf(cursor.getLong(syncClientIdIndex)), cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)));
@@ -251,7 +281,11 @@
                     int syncClientIdIndex = CursorColumns.columnIndex(cursor, "sync_client_id");
                     int deletedAtIndex = CursorColumns.columnIndex(cursor, "deleted_at");
                     TodoSeries series = null;
-                    if (cursor.moveToFirst()) {
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow && this.excludeDeleted && !cursor.isNull(deletedAtIndex)) {
+                        hasRow = cursor.moveToNext();
+                    }
+                    if (hasRow) {
                         series = new TodoSeries(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getInt(importantIndex) != 0, cursor.getInt(urgentIndex) != 0, cursor.getString(repeatDaysIndex), cursor.getLong(repeatStartDateIndex), cursor.getLong(repeatEndDateIndex), cursor.getLong(createdAtIndex), cursor.getLong(lastModifiedIndex), cursor.getInt(syncStatusIndex), cursor.getLong(updatedAtIndex), cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex), cursor.isNull(syncClientIdIndex) ? null : Long.valueOf(cursor.getLong(syncClientIdIndex)), cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)));
                     }
                     return series;
@@ -279,7 +313,11 @@
                     int syncClientIdIndex = CursorColumns.columnIndex(cursor, "sync_client_id");
                     int deletedAtIndex = CursorColumns.columnIndex(cursor, "deleted_at");
                     TodoSeries series = null;
-                    if (cursor.moveToFirst()) {
+                    boolean hasRow = cursor.moveToFirst();
+                    while (hasRow && this.excludeDeleted && !cursor.isNull(deletedAtIndex)) {
+                        hasRow = cursor.moveToNext();
+                    }
+                    if (hasRow) {
                         series = new TodoSeries(cursor.getLong(idIndex), cursor.getString(titleIndex), cursor.getInt(importantIndex) != 0, cursor.getInt(urgentIndex) != 0, cursor.getString(repeatDaysIndex), cursor.getLong(repeatStartDateIndex), cursor.getLong(repeatEndDateIndex), cursor.getLong(createdAtIndex), cursor.getLong(lastModifiedIndex), cursor.getInt(syncStatusIndex), cursor.getLong(updatedAtIndex), cursor.isNull(serverIdIndex) ? null : cursor.getString(serverIdIndex), cursor.isNull(syncClientIdIndex) ? null : Long.valueOf(cursor.getLong(syncClientIdIndex)), cursor.isNull(deletedAtIndex) ? null : Long.valueOf(cursor.getLong(deletedAtIndex)));
                     }
                     return series;
